The type mapping lookup states its search rule in two halves. The system mapping of the requested type is tried before the loop, while the system mapping of each base type is tried at the bottom of it, and a found mapping can leave the method from three different places. This makes it hard to see that every type in the chain follows the same precedence. Make the lookup express that rule once, for the requested type and its base types alike. Results, order of lookups, exceptions and debug messages must stay exactly as they are.

The rule this method implements is short: for a type, ask for its system mapping, then for its application mapping, and if both are missing do the same for its base type. The present code does follow that rule, but no single part of it says so. The first system lookup sits ahead of the loop, each pass opens with the application lookup, and the pass closes with a system lookup for the base id it has just moved to.

That shape has a cost. The two calls to getSystemTypeMapping are the same step, written once for datatypeId and once for currentDtId. The results then leave by different routes: an exact system match returns before the loop, an application match returns from inside it, and a system match on a base type ends the do-while condition and falls through to a shared return. That last return also serves the case where nothing was found, so a further null check is needed just to pick the right debug message.

The cause is the rotated loop. Because a pass starts halfway through the rule, the first half has to be primed outside. If I start each pass at the system lookup, the priming disappears, currentDtId begins as datatypeId, and the first pass covers the requested type with no special treatment. Every match can then return at the point where it is found, and the root case can return null directly.

I considered keeping the do-while and pulling the two lookups into one helper that returns whichever mapping it finds. That would hide which kind of lookup succeeded, and the debug messages distinguish an application match from a system match, so the helper would need a second result or its own logging. A recursive version that calls itself with the base id has a similar problem, since the messages also mention the original target id. A plain loop with both lookups side by side keeps all of that information at hand.

The one thing the split did provide was two wordings for a system match: one for a type mapped explicitly, another for a mapping inherited from a base type. I want both texts kept word for word, so a small private method picks between them by comparing the id that matched with the target id. I call equals on the target, because the matched id comes from getBase and could conceivably be null, whereas the target has already been used as the first id in the chain. The method is only called when debug is enabled, so a normal lookup builds no strings for it.

Take type 7 with base 3, where 3 is its own base and only 3 has a system mapping. Today the calls are system for 7, application for 7, the base lookup, then system for 3, which ends the loop and returns the mapping. With the new loop the first pass makes the same two calls for 7 and moves to 3, and the second pass finds the system mapping for 3 and returns it. The calls, their order and the base type message are the same.

Now suppose neither 7 nor 3 is mapped at all. Today the second pass asks for the application mapping of 3, sees that 3 is its own base, breaks, and the code after the loop logs that nothing is mapped and returns null. In the new form the second pass asks for system and then application for 3, reaches the same root check, logs the same two messages in the same order and returns null there. Likewise, an application mapping on 7 still beats a system mapping on 3, because 3 is never consulted.

Some limits stay as they are. A base chain that never reaches a type based on itself still does not end unless a mapping turns up, and the comment keeps saying that the loop relies on this. A null base id would still be passed to the system lookup as the next current id. An InvalidTypeException from a lookup still surfaces at the same point in the sequence, since no call moves relative to another.

One comment needs care alongside the loop. The description of getSystemTypeMapping says a null result makes the caller continue up the base chain, which skips the application lookup for the same id. Several resolvers, such as TypeClassResolver and TypeHandlerFactory, implement that method, so its contract should state the real order. The signature does not change, and those subclasses need nothing new.

A test should use a small subclass that records each lookup and a provider with a two-level chain. It should pin the exact sequence of calls for four cases: a system match on the target, an application match on the target, a system match on the base, and no match at all. Checking the sequence as well as the result matters, because a swapped precedence would otherwise go unnoticed whenever only one kind of mapping is present.

@@ -34,20 +34,19 @@
       LOG.debug("Looking for mapping class for datatype id: " + datatypeId);
     }
 
-    // An explicit system mapping for the exact id wins over any application mapping.
-    M mapping = getSystemTypeMapping(datatypeId, dtProvider);
-    if (mapping != null) {
-      if (isDebugEnabled) {
-        LOG.debug("Returning mapping class mapped explicitly to the target datatype id " + datatypeId + ": " + loggableClassName(mapping));
+    Long currentDtId = datatypeId;
+    // Each pass tries the system mapping for the current id, then its application mapping, and
+    // then moves to its base. The loop relies on every base chain ending at a type whose base is
+    // itself.
+    while (true) {
+      M mapping = getSystemTypeMapping(currentDtId, dtProvider);
+      if (mapping != null) {
+        if (isDebugEnabled) {
+          LOG.debug(describeSystemMapping(mapping, currentDtId, datatypeId));
+        }
+        return mapping;
       }
-      return mapping;
-    }
 
-    Long currentDtId = datatypeId;
-    // Each pass tries the application mapping for the current id, then moves to its base and tries
-    // the system mapping there. The loop relies on every base chain ending at a type whose base is
-    // itself.
-    do {
       mapping = getApplicationTypeMapping(currentDtId, dtProvider);
       if (mapping != null) {
         if (isDebugEnabled) {
@@ -66,34 +65,22 @@
       if (currentDtId.equals(baseDtId)) {
         if (isDebugEnabled) {
           LOG.debug("The datatype " + currentDtId + " does not have a base type");
+          LOG.debug("No mapping class is mapped to the target datatype id " + datatypeId + " or any of its base types");
         }
-        // Reaching a root with no mapping leaves mapping null, and null is returned.
-        break;
+        // Reaching a root with no mapping ends the search.
+        return null;
       }
 
       if (isDebugEnabled) {
         LOG.debug("The datatype " + currentDtId + " is based on datatype " + baseDtId + ". Looking for mapping class...");
       }
       currentDtId = baseDtId;
-
-      mapping = getSystemTypeMapping(currentDtId, dtProvider);
-    } while (mapping == null);
-
-    if (isDebugEnabled) {
-      if (mapping != null) {
-        LOG.debug("Returning mapping class mapped to datatype id " + currentDtId + ", which is a base type of the target datatype id " + datatypeId +
-            ": " + loggableClassName(mapping));
-      }
-      else {
-        LOG.debug("No mapping class is mapped to the target datatype id " + datatypeId + " or any of its base types");
-      }
     }
-    return mapping;
   }
 
   /**
-   * Returns null when the id has no system mapping. A null result makes the caller continue up the
-   * base chain.
+   * Returns null when the id has no system mapping. A null result makes the caller try the
+   * application mapping of the same id, and only then continue up the base chain.
    */
   protected abstract M getSystemTypeMapping(Long datatypeId, ExtendedDataTypeProvider dtProvider) throws InvalidTypeException;
 
@@ -109,6 +96,18 @@
     return null;
   }
 
+  /**
+   * Words the debug message for a system mapping, which belongs either to the target type itself or
+   * to one of its base types.
+   */
+  private static String describeSystemMapping(Object mapping, Long mappedDtId, Long targetDtId) {
+    if (targetDtId.equals(mappedDtId)) {
+      return "Returning mapping class mapped explicitly to the target datatype id " + targetDtId + ": " + loggableClassName(mapping);
+    }
+    return "Returning mapping class mapped to datatype id " + mappedDtId + ", which is a base type of the target datatype id " + targetDtId +
+        ": " + loggableClassName(mapping);
+  }
+
   private static String loggableClassName(Object object) {
     if (object == null) {
       return "[null]";
